Paging in the wallet income list is unreliable. Only the first page is checked for being short, so a short later page (say 7 records on page 3) still leaves paging open and costs one more request for an empty page. Settling the list at the bottom again while a page is loading starts a second request for the next page number, which can skip or reorder pages. A failed load-more closes the whole screen. Paging should end on any short page, never ask twice at once, ignore stale responses, and let a failed load-more be retried.

The list pages through income records with a small amount of state: `page`, `isEnd`, and the adapter's own `isEnd`. The scroll listener raises `page` by one and calls `initData(page)` whenever scrolling goes idle with the last visible position on the adapter's final item and `isEnd` is false. `initData` then sorts the response into four branches based on the page number and the size of `incomeDetailsBean.data`.

The first weakness is the end-of-list rule. A short page ends paging only when `p == 1` and the size is below 20. For any later page, only an empty response ends paging; a non-empty short one falls through to the final branch, which sets `isEnd = false`. Take page 3 with 7 records. Today the 7 records are appended, `isEnd` stays false, and the next idle scroll at the bottom requests page 4. Only the empty page 4 finally sets `isEnd`. The server plainly uses 20 as its page size, since the first-page check relies on it, so a short page at any position means there is nothing after it. With the new rule, page 3 with 7 records sets `isEnd` at once and no fourth request is made. Page 1 with 12 records behaves as before: paging ends immediately.

The second weakness is that nothing marks a request as in flight. `onScrollStateChanged` can report `SCROLL_STATE_IDLE` more than once while the list rests on its last item, for example after a small nudge that settles again before the response arrives. Each of those events raises `page` and starts another request. The user can end up with pages 2 and 3 requested together, appended in whatever order they return, or with a page number that has moved past one that never loaded. I want an `isLoading` flag. It is set when a request starts, cleared when its answer arrives, and checked next to `isEnd` in the scroll listener.

The third weakness is how `page` advances. It is raised before the request and never rolled back. Today that hardly matters, because `onError` calls `finish()` and the screen is gone. But closing the screen on a failed load-more is itself the problem: the user loses everything already read because page 5 could not load. I want a failed load-more to show the existing toast, keep the list, and let the next scroll to the bottom ask for the same page again. To make that work, `page` should mean "the last page that loaded successfully". The scroll listener asks for `page + 1`, and `initData` sets `page = p` only in the success branch. A failure or a non-zero `code` then leaves `page` where it was, and a retry repeats the same number. `main` and `walletType` start with `page = 0` and call `initData(1)` directly.

I keep `finish()` for a failed first page. With no records on screen there is nothing to keep, and closing is what the screen does today for its initial load. A category reload through `walletType` is also a page-1 request, so a failure there still closes the screen as it does now. I leave that alone because changing it would raise the question of which category the screen is showing, and that is a separate decision.

The fourth weakness is stale responses. `walletType` calls `MainHttpUtil.cancel("incomeDetails")` before reloading, which probably stops most pending requests. But a callback that is already being delivered, or a request whose cancel does not take effect, would still append records from the previous category into the freshly cleared `mList` and move `page`. Once `isLoading` exists, a stale callback would also clear the flag for the request that is still running. I plan to give every request a number from a `requestSeq` counter that is raised in `initData`. Each callback captures its own number and returns early if a newer request has started since. That makes the newest request the only one allowed to touch the list, `page`, `isEnd` or `isLoading`. I keep the cancel call because it still saves the network work.

I considered leaving `page` incremented up front and decrementing it in `onError`. That fails for the non-zero `code` branch, which would need the same rollback, and it still breaks when two requests overlap. Recording the page on success is simpler and right in every branch. I also considered debouncing the scroll listener instead of a loading flag, but a flag states the real condition, "one request at a time", and a timer would only approximate it.

The four-branch body of `onSuccess` collapses into two cases. The first is an empty first page: hide `rv`, show `fl_root`, mark paging ended, and return without appending, as before. The second is everything else: show `rv`, set the end flags to `size < PAGE_SIZE`, append, and call `notifyDataSetChanged`. The per-branch `notifyItemChanged(mList.size())` and `notifyItemRemoved(mList.size())` calls go away. The full refresh after appending already redraws every row, including the end-of-list row the adapter probably draws from its `isEnd`. The old comment says as much about the full refresh covering the rows notified earlier. Marking paging ended on an empty first page is new, but the list is hidden then, so it only stops stray load-more attempts.

`isEnd` and the adapter's `isEnd` always move together: in `initData`, and in `walletType`, which clears both. A small private `setPagingEnd` method keeps them from drifting apart. `walletType` uses it for the reset, and `initData` uses it for both outcomes. The field comments need updating: the one on `page` currently says it starts at 1 and is raised before each request, which will no longer be true, and the example comment about page 3 with 7 records describes the old fall-through and has to be rewritten.

The 20 moves into a named `PAGE_SIZE` constant because the end rule now depends on it for every page, not just the first. It stays 20, so the request sent to the server is unchanged. `MainHttpUtil.incomeDetails` still receives the same page number, `income_type` and `mType` for each page the user reaches, and the protocol is untouched.

There are a few edge cases. A page of exactly 20 records still leaves paging open, and if the following page is empty, the `size < PAGE_SIZE` check sets the end flags, which covers the old empty-page branch. A response with `code != 0` clears `isLoading`, shows the message and leaves `page` alone, so the user can retry by scrolling. Before the first page arrives, `mList` is empty, and the scroll listener may see the final position on an idle event; `isLoading` is already true then, so no duplicate page 1 goes out. If `walletType` runs during a load-more, the old callback's number no longer matches and it is dropped. The new request sets `isLoading` itself, so the flag cannot stay stuck from the cancelled one.

Callers are unaffected. One opens the screen with no extra, and the test opens it with `Points` set to 1. Both still load page 1 for their income type and see the same title and button. What they notice is the paging itself: one request fewer after a short last page, no duplicate page requests, and the screen staying open when a later page fails.

A test should pin down four things. First, a page shorter than 20 after page 1 stops further requests, for example pages answering 20, 20 and 7 records lead to exactly three requests. Second, two idle events at the bottom while page 2 is pending produce one request, not two. Third, a failed page 2 leaves the first 20 records in place, keeps the activity open, and retries with page number 2. Fourth, a late response for the old category after `walletType` does not appear in the list.

@@ -65,9 +65,25 @@
      */
     private int lastVisibleItemPosition;//判断recyclerview的滑动状态
     /**
-     * Starts at 1, is raised before each load-more request and is reset to 1 by walletType.
+     * The last page that loaded successfully; 0 until the first page arrives. It advances only
+     * when a page request succeeds, so a failed load-more asks for the same page again, and
+     * walletType resets it to 0.
      */
     private int page;//加载更多初始页数设定
+    /**
+     * Number of records the server returns for a full page; any shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so settling the list again does not ask for the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every request; a response whose number no longer matches belongs to an older
+     * request (for example a previous category) and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Set by a short or empty page and copied into the adapter's own isEnd; walletType clears
      * both.
@@ -136,11 +152,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops with the last visible position equal to the
-                // adapter's final position; isEnd then stops further requests.
+                // adapter's final position; isEnd stops further requests and isLoading keeps a
+                // second request from starting while one is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == rv.getAdapter().getItemCount()) {
-                    if (!isEnd) {
-                        page += 1;
-                        initData(page);
+                    if (!isEnd && !isLoading) {
+                        initData(page + 1);
                     }
                 }
             }
@@ -152,8 +168,8 @@
             }
         });
 
-        page = 1;
-        initData(page);
+        page = 0;
+        initData(1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -198,46 +214,41 @@
         } else {
             income_type = 3;
         }
+        // Each request gets its own number; only the newest one may change the list, the paging
+        // state or the loading flag.
+        final int seq = ++requestSeq;
+        isLoading = true;
         MainHttpUtil.incomeDetails(p,income_type,mType, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (code == 0) {
                     IncomeDetailsBean incomeDetailsBean = new Gson().fromJson(info[0], IncomeDetailsBean.class);
-
+                    int size = incomeDetailsBean.data.size();
+
+                    // The page counts as loaded only now, so the next load-more asks for p + 1.
+                    page = p;
                     // The empty view is hidden on every successful response and shown again only
                     // when page 1 has no records.
                     fl_root.setVisibility(View.GONE);
-                    // Example: page 1 with 12 records ends paging at once. Page 3 with 7 records
-                    // falls to the last branch and leaves isEnd false, so the next scroll requests
-                    // page 4; if that page is empty, paging ends.
-                    if (p == 1 && incomeDetailsBean.data.size() == 0) {
+                    if (p == 1 && size == 0) {
+                        setPagingEnd(true);
                         rv.setVisibility(View.GONE);
                         fl_root.setVisibility(View.VISIBLE);
                         return;
-                    } else if (p == 1 && incomeDetailsBean.data.size() < 20) {
-                        rv.setVisibility(View.VISIBLE);
-                        IncomeDetailsAdapter adapter = (IncomeDetailsAdapter) rv.getAdapter();
-                        isEnd = true;
-                        adapter.isEnd = true;
-                        // Notifies the position mList.size(), just past the current records,
-                        // before the new page is appended.
-                        rv.getAdapter().notifyItemChanged(mList.size());//到达底部时的重新布局
-                    } else if (p > 1 && incomeDetailsBean.data.size() == 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        IncomeDetailsAdapter adapter = (IncomeDetailsAdapter) rv.getAdapter();
-                        isEnd = true;
-                        adapter.isEnd = true;
-                        rv.getAdapter().notifyItemChanged(mList.size());//到达底部时的重新布局
-                    } else {
-                        isEnd = false;
-                        rv.setVisibility(View.VISIBLE);
-                        rv.getAdapter().notifyItemRemoved(mList.size());
                     }
+                    // Example: page 1 with 12 records ends paging at once, and so does page 3
+                    // with 7 records; a full page of PAGE_SIZE leaves paging open, and if the
+                    // next page is empty, paging ends there.
+                    rv.setVisibility(View.VISIBLE);
+                    setPagingEnd(size < PAGE_SIZE);
 
                     for (IncomeDetailsBean.DetailsData detailsData : incomeDetailsBean.data)
                         mList.add(detailsData);
-                    // After appending, a full refresh redraws everything, including the rows
-                    // notified above.
+                    // A full refresh redraws the new records together with the end-of-list row.
                     rv.getAdapter().notifyDataSetChanged();
                 } else {
                     ToastUtil.show(msg);
@@ -247,11 +258,27 @@
             @Override
             public void onError() {
                 super.onError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.show("网络链接失败，请稍后再试");
-                // Any failed request closes the screen, including load-more and category reloads.
-                finish();
+                // Only a failed first page closes the screen. A failed load-more keeps the
+                // records already shown, and page stays where it was, so the next scroll to the
+                // bottom asks for the same page again.
+                if (p == 1) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the activity's isEnd and the adapter's own isEnd together so they never disagree.
+     */
+    private void setPagingEnd(boolean end) {
+        isEnd = end;
+        ((IncomeDetailsAdapter) rv.getAdapter()).isEnd = end;
     }
 
     @Override
@@ -367,14 +394,14 @@
         // Clears the list and both end flags before reloading, so the first page of the new
         // category starts from empty.
         mList.clear();
-        isEnd = false;
-        ((IncomeDetailsAdapter) rv.getAdapter()).isEnd = false;
+        setPagingEnd(false);
         rv.getAdapter().notifyDataSetChanged();
-        page = 1;
+        page = 0;
         // Cancels the pending "incomeDetails" request before the new fetch, so the new category
-        // starts its own page-1 request.
+        // starts its own page-1 request; a response that still arrives for the old request
+        // carries an older number and is ignored.
         MainHttpUtil.cancel("incomeDetails");
-        initData(page);
+        initData(1);
         // Returns to the top because the list now holds only the new category's records.
         rv.scrollToPosition(0);
     }
